The demo farm list crashes when any farm in it has no crops. Binding always reads the first crop's title, so a farm whose crop list is empty or absent throws as soon as its row is drawn, and the whole screen goes down with it. Farms without a thumbnail have a related problem: the adapter still builds an image address from the missing value and asks Glide to fetch it. Farms with incomplete data should still appear in the list, with a blank crop line and an empty image, and no request for an address that cannot exist.

Today `onBindViewHolder` fills each row in four steps. It sets the name, then the crop line from `getCrops().get(0).getTitle()`, then the address, and finally it hands `Constants.IMAGE_URL + getThumbnail()` to Glide. The comment above the crop line already admits the weakness: an empty crop list throws `IndexOutOfBoundsException` during binding. A farm with no crops recorded is ordinary data, not corruption. So one such farm in the list the activity passes to the constructor is enough to crash the screen while RecyclerView lays it out. If `getCrops()` returns null instead of an empty list, the same line throws `NullPointerException`.

The thumbnail line has a quieter version of the same fault. String concatenation in Java turns a null `getThumbnail()` into the four characters "null". A farm without a thumbnail therefore makes Glide request the base URL followed by "null". An empty thumbnail makes it request the bare base URL. Neither is an image. Each one costs a network round trip that can only fail. The file's header comment says the thumbnail is loaded from `Constants.IMAGE_URL`, but it says nothing about what should happen when there is no path, and the code does not decide either.

I want both missing pieces handled at the point of binding. Reading one farm's optional fields belongs to this adapter's own job, and the fix belongs there too. One alternative is to filter crop-less farms out before they reach the adapter, either in the activity or through `filterList`. That would hide real farms from the user and leave every other caller of the adapter exposed to the same crash. Another is to catch the exception around the bind. That would hide other failures as well and could leave a row half filled. An explicit check before reading the first crop is simpler and says exactly what is meant.

For the crop line I add a small private `hasCrop(DemoFarm)` that is true only when `getCrops()` is non-null and non-empty. When it is true, the bind does exactly what it does now: it takes the first crop's title through `Utility.getJsonResult`. When it is false, it sets the crop text to an empty string. The else branch matters. Rows are recycled, so if I skipped `setText` for a crop-less farm, its row would keep showing the crop of whatever farm last used that view. Setting the text on every path rules that out. I keep it to the first crop, as before. Showing more crops would be a feature, not this fix.

For the thumbnail I move the Glide call into a private `bindThumbnail(ImageView, String)`. When the path is null or blank after trimming, it calls `Glide.with(mContext).clear(imageView)` to cancel any load still pending for the recycled view, sets the drawable to null, and returns without starting a request. Otherwise it keeps today's call unchanged: the path is appended to `Constants.IMAGE_URL` as it is and passed to `into()`. Clearing before emptying the view is necessary. Without it, a slow request started for the farm previously bound to that row could finish later and paint that farm's picture onto the crop-less one. I am treating `getThumbnail()` as a String. It is concatenated directly onto the URL constant, so that is almost certainly its type, but it still has to be checked when this compiles.

While I am in the bind method, I read `demoFarmList.get(position)` once into a local `farm` instead of four times. The helpers need the farm anyway, and this keeps every read in the method on the same object. It changes nothing observable, since the list does not change during a single bind.

Two examples. First, a farm with a name, an address, an empty crop list and a valid thumbnail path. Under the present lines its name is set, then `get(0)` on the empty list throws `IndexOutOfBoundsException`, and the bind never reaches the address or the image. Under the new lines, `hasCrop` is false, the crop text becomes empty, and the address and thumbnail are bound normally. Second, a farm with crops but a null thumbnail. Today its crop line is correct, and Glide is asked for `Constants.IMAGE_URL` followed by "null". After the change the crop line is unchanged, no request is made, and the image view is empty.

Callers see nothing new in the API. The constructor, `filterList`, `getItemCount` and the view holder keep their signatures and behaviour, so the activity that builds the adapter from its farm list works as before. Rows for complete farms render exactly as they do today. The only visible differences are for farms that used to crash the list or trigger a useless request.

Two comments need mending. The one above the crop line says an empty list throws, which will no longer be true, so it is replaced with one that explains the blank crop line and why the text is always set. The header comment says each row shows the "first crop title" and a thumbnail loaded from `Constants.IMAGE_URL`. I extend it to say that the crop line is blank when a farm has no crops and that the image is left empty, with no request, when a farm has no thumbnail. The comment about appending the path as it is moves with the Glide call into `bindThumbnail`.

A test should bind a farm with an empty crop list, one with a null crop list, and one with crops. It should assert that the first two leave `cropNameTxt` empty without throwing and that the third shows the first title. It should then rebind the same holder from a farm with crops to one without and check that the old crop text is gone. For thumbnails, null, empty and whitespace-only paths should all produce no Glide request and an image view with no drawable. A real path should still load the base URL plus that path unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills demo_farm_list_item_row rows with each DemoFarm's name, first crop title and address, all
  * resolved through Utility.getJsonResult, plus a thumbnail loaded by Glide from
- * Constants.IMAGE_URL. filterList swaps in a new list and redraws every row, so callers can show a
- * subset without building a new adapter.
+ * Constants.IMAGE_URL. A farm without crops gets a blank crop line, and a farm without a thumbnail
+ * gets an empty image with no request made, so incomplete farms still show in the list.
+ * filterList swaps in a new list and redraws every row, so callers can show a subset without
+ * building a new adapter.
  */
 package com.dranovan.soiltest.ui.kisanapp.adapters;
 
@@ -56,23 +58,49 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.frch_name.setText(Utility.getJsonResult(demoFarmList.get(position).getDemoFarmName(),mContext));
-        // Reads only the first crop, so every farm must have at least one crop. An empty crop list
-        // throws IndexOutOfBoundsException while binding.
-        holder.cropNameTxt.setText(Utility.getJsonResult(demoFarmList.get(position).getCrops().get(0).getTitle(),mContext));
-        holder.addressTxt.setText(Utility.getJsonResult(demoFarmList.get(position).getAddress(),mContext));
+        DemoFarm farm = demoFarmList.get(position);
 
-        // The path is appended to the base URL as it is, and into() takes over the ImageView from
-        // any earlier load on a recycled row.
-        Glide.with(mContext).load(Constants.IMAGE_URL + demoFarmList.get(position).getThumbnail()).into(holder.images);
+        holder.frch_name.setText(Utility.getJsonResult(farm.getDemoFarmName(),mContext));
+        // Only the first crop is shown. A farm without crops gets an empty crop line instead of
+        // failing the whole bind, and the text is always set so a recycled row never keeps the
+        // crop of the farm it showed before.
+        if (hasCrop(farm)) {
+            holder.cropNameTxt.setText(Utility.getJsonResult(farm.getCrops().get(0).getTitle(),mContext));
+        } else {
+            holder.cropNameTxt.setText("");
+        }
+        holder.addressTxt.setText(Utility.getJsonResult(farm.getAddress(),mContext));
 
-
+        bindThumbnail(holder.images, farm.getThumbnail());
     }
 
     @Override
     public int getItemCount() {
         // Counts the list set most recently, whether from the constructor or from filterList.
         return demoFarmList.size();
+    }
+
+    /**
+     * True when the farm has at least one crop whose title can be shown. The crop list may be
+     * null or empty for a farm that has no crops recorded.
+     */
+    private boolean hasCrop(DemoFarm farm) {
+        return farm.getCrops() != null && !farm.getCrops().isEmpty();
+    }
+
+    /**
+     * The path is appended to the base URL as it is, and into() takes over the ImageView from
+     * any earlier load on a recycled row. Without a path nothing is requested: any pending load
+     * on the view is cancelled and the view is emptied, rather than fetching the base URL with
+     * "null" or nothing after it.
+     */
+    private void bindThumbnail(ImageView imageView, String thumbnail) {
+        if (thumbnail == null || thumbnail.trim().isEmpty()) {
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Glide.with(mContext).load(Constants.IMAGE_URL + thumbnail).into(imageView);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
